When removing an installed application fails, the delete confirmation page throws away the application it was showing. The administrator then faces an empty confirmation and must find the application in the list again. Worse, confirming that empty page, or one whose lookup failed, still sends a removal request for an application nobody chose.

After a failed removal the administrator should be able to confirm again straight away, as long as the application still exists. Confirming when the page holds no application, including one already removed there, should show the usual admin error and request nothing.

The confirmation page keeps one persisted Application between requests. A successful lookup stores the real one, and a null result or a RemoteException stores a fresh empty one so that the getters keep working. That is a sensible trick for rendering, but the page has no record of which of the two it holds. Everything that goes wrong here follows from that missing piece of knowledge.

The first symptom is the failed removal. When a RemoteException arrives in doConfirmDelete, the handler logs it, adds the admin error and then replaces the application with an empty one before returning null. Returning null means staying on this page, so the administrator sees an error above a confirmation for nothing. A remote failure may well be temporary, and the natural response is to press confirm again, yet the ID needed for that has just been discarded.

The second symptom is what happens if they press confirm anyway. doConfirmDelete begins with getApp().getID() and asks no questions, so it takes whatever ID the empty Application carries, probably 0 for a new object, and goes on to the removal with it. The same path is open after activate fails, because both its null branch and its RemoteException handler store the empty object too.

I want an explicit marker instead of testing the ID. Treating 0 as meaning no application would rest on an assumption about how the service numbers its applications, and nothing here establishes that. A persisted boolean, isAppLoaded, set next to setApp when a lookup succeeds and cleared together with the application, says exactly what I need. It has to be persisted for the same reason the application is, since the confirmation arrives in a later request. Making it public also lets the page template hide the confirm button at some point, but the check in doConfirmDelete does not depend on that.

Clearing now always means two things, storing the empty Application and resetting the marker, so I put them in a small clearApp method. Leaving them as separate statements in each handler would invite a future branch that does one and forgets the other, and that is precisely the state I am trying to rule out.

For the failed removal, the simplest choice is to stop clearing and keep the persisted application. That works for a passing fault, but not when the removal failed because another administrator had already removed the same application. The page would then keep offering a retry that can never succeed. So I fetch the application again by its ID: if the service still returns it, the page holds the fresh copy and can be confirmed once more, and if the service returns null, the page is cleared.

Calling activate for this second lookup is tempting, since it does nearly the same work. It does not fit, because on a RemoteException it adds the admin error and clears the application. After a failed removal the error would appear twice, and a service that is briefly failing would cost the administrator the very application I want to keep. A separate reloadApp therefore logs a second RemoteException and leaves the page as it is: a failed lookup is no evidence that the application is gone. If the service turns out to be unavailable at that moment, it returns the index page with the no-service message, matching how activate treats that exception.

Take an application with ID 42 whose removal throws a RemoteException. Today the page adds the admin error and stores an empty Application, so a second confirm uses the empty object's ID and not 42. With the new behaviour the same error appears, the lookup for 42 returns the application, and a second confirm again asks for 42. If that lookup returns null instead, the page is cleared and a further confirm sends no removal request.

Now take activate called with 99 where the service returns null. Both before and after, the page shows the admin error over an empty Application and activate returns null. The difference comes on confirm: today the empty object's ID goes into the removal, whereas afterwards doConfirmDelete sees that isAppLoaded is false, adds the admin error and stays on the page. The check runs before getApp().getID(), so it also covers a session that has lost its state, where the marker reads false and getApp() would probably be null. Clearing inside that branch gives the getters an empty object to work with when the page renders again.

A successful removal needs attention as well. At present the removed application stays persisted, so submitting the old confirmation again asks for the same ID a second time. Clearing the page once the removal has gone through closes that, and the repeated submission gets the admin error instead. The reload of the list with "ALL" and the app-deleted message follow exactly as they do now. I reuse the admin-error text for the refusal because a more specific wording would need a new entry in the message catalogue, which is a separate matter.

The pages that open this one call activate with an ID and take an IPage back; that signature and its results stay as they are. The comment at the top has to describe the retry and the condition on removal, since it currently says that doConfirmDelete simply removes by the persisted ID and returns the list. The comment above the ID lookup must also mention that a reload can supply the application.

Tests should use a stub service that records its calls. The cases worth pinning are a failed removal followed by a lookup that succeeds, one that returns null and one that throws, checking each time what isAppLoaded reports and that the error is added only once. Beyond those, confirming after a failed activate must record no removal at all, and neither must a second confirm after a success. A last case should make the service unavailable during the reload and expect the index page.

@@ -1,8 +1,10 @@
 /*
  * Confirmation page for removing an installed application. activate fetches the Application by ID
  * from AdminService and persists it, or stores an empty Application and adds an error message.
- * doConfirmDelete removes the app by the persisted ID through removeUnusedApp. doConfirmDelete and
- * doCancelDelete both return InstalledApplicationView reloaded with "ALL", while an unavailable
+ * doConfirmDelete removes the app by the persisted ID through removeUnusedApp, but only while
+ * isAppLoaded is true. A failed removal fetches the application again and stays on this page, so
+ * that it can be confirmed once more. A successful doConfirmDelete and doCancelDelete both return
+ * InstalledApplicationView reloaded with "ALL", while an unavailable
  * service redirects to the index page.
  */
 package net.rim.wica.ag.console.pages;
@@ -42,6 +44,15 @@
     public abstract Application getApp();
 
     /**
+     * Tells an application fetched from AdminService (true) from the empty one stored when there is
+     * nothing to delete (false). Persisted because doConfirmDelete checks it in a later request.
+     */
+    @Persist
+    public abstract void setAppLoaded(boolean appLoaded);
+
+    public abstract boolean isAppLoaded();
+
+    /**
      * Formats the date with Date.toString, so the text uses that fixed pattern in the server's
      * time zone. A null date gives "".
      */
@@ -71,12 +82,12 @@
             if (app != null)
             {
                 setApp(app);
+                setAppLoaded(true);
             }
             else
             {
                 addErrorMessage(getMessages().getMessage("admin-error"));
-                // The empty Application keeps the page's getters working after a failed lookup.
-                setApp(new Application());
+                clearApp();
             }
         }
         catch (ServiceNotAvailableException e)
@@ -90,7 +101,51 @@
             String msg = getMessages().getMessage("admin-error");
             _logger.error(msg, e);
             addErrorMessage(msg);
-            setApp(new Application());
+            clearApp();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the page with nothing to delete. The empty Application keeps the page's getters
+     * working.
+     */
+    private void clearApp()
+    {
+        setApp(new Application());
+        setAppLoaded(false);
+    }
+
+    /**
+     * Fetches the application again after a failed removal, so that a retry is offered only while
+     * AdminService still returns it. If this lookup fails too, the application already on the page
+     * is kept. Returns null to stay on this page unless the service is unavailable.
+     */
+    private IPage reloadApp(long appID)
+    {
+        try
+        {
+            Application app = getAdminService().getApp(appID);
+            if (app != null)
+            {
+                setApp(app);
+                setAppLoaded(true);
+            }
+            else
+            {
+                clearApp();
+            }
+        }
+        catch (ServiceNotAvailableException e)
+        {
+            String msg = getMessages().getMessage("no-service");
+            _logger.error(msg, e);
+            return getIndexPage(msg);
+        }
+        catch (RemoteException e)
+        {
+            // The failed removal has already added this message to the page.
+            _logger.error(getMessages().getMessage("admin-error"), e);
         }
         return null;
     }
@@ -104,7 +159,15 @@
 
     public IPage doConfirmDelete()
     {
-        // Takes the ID from the application persisted by activate.
+        if (!isAppLoaded())
+        {
+            // Without a fetched application there is no ID that the administrator has chosen.
+            addErrorMessage(getMessages().getMessage("admin-error"));
+            clearApp();
+            return null;
+        }
+
+        // Takes the ID from the application persisted by activate or reloadApp.
         long appid = getApp().getID();
 
         try
@@ -124,9 +187,11 @@
             String msg = getMessages().getMessage("admin-error");
             _logger.error(msg, e);
             addErrorMessage(msg);
-            setApp(new Application());
-            return null;
-        }
+            return reloadApp(appid);
+        }
+        // The removed application must not be confirmed a second time.
+        clearApp();
+
         // The list is reloaded before the info message is added to it.
         InstalledApplicationView page = getInstalledApplicationView();
         page.activate("ALL");
